The quiz and game links on the landing screen always force Chrome. On devices without Chrome, such as those that ship another browser or have Chrome disabled, tapping either link has no app to open it and probably crashes the screen. When Chrome is missing, the links should open in whatever browser the device has.

Both link handlers build the same custom-tab view intent, wrap it in a CustomTabsIntentWrapper, and then call `tabsIntent.intent.setPackage("com.android.chrome")` with no condition before `launchUrl`. A view intent pinned to a package can only resolve to that package. If Chrome is not installed or is disabled, nothing matches, and the launch most likely ends in an `ActivityNotFoundException` from the start call inside the wrapper. Nothing in these handlers catches it. So on such a device, tapping the quiz or game area is a dead end at best and a crash at worst.

I want to keep the Chrome preference, because the toolbar colour and session extras are custom-tab extras that Chrome honours. The pin should only apply when Chrome can actually be launched. I could wrap `launchUrl` in a try/catch and retry without a package, but that builds the launch twice and depends on how the wrapper reports failure. Checking up front is simpler: `getPackageManager().getLaunchIntentForPackage("com.android.chrome")` returns null when the package is absent or disabled, and it needs no new import or checked exception. I put that check in one small private helper so the two handlers share it. The game handler's own comment already asks that it mirror the quiz handler.

The comment above the quiz handler's `setPackage` says the intent is always restricted to one browser package. That is no longer true, so I reword it to describe the conditional pin and the fallback. Without a package, the same ACTION_VIEW intent still carries the custom-tab extras. A browser that ignores them just opens the URL as a normal page. The no-internet branch, the MainListActivity path and back-press handling are unrelated and stay as they are. On newer Android versions, package-visibility rules might hide Chrome from the lookup. In that case the helper returns false and the link still opens in the default handler rather than failing, which is an acceptable result.

Two examples. On a phone with Chrome, tapping the game area resolves a launch intent, the package is pinned exactly as today, and the link opens in a Chrome custom tab. On a phone without Chrome, the current code pins "com.android.chrome" and the launch finds no activity. With the change, no package is set and the system's default browser opens the QurekaLinkList entry. A test should cover both cases, ideally by faking the package manager's answer and asserting on the intent's package.

@@ -77,8 +77,11 @@
                     customTabsIntent.putExtras(colorBundle);
                     customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                     CustomTabsIntentWrapper tabsIntent = new CustomTabsIntentWrapper(customTabsIntent, null);
-                    // Restricts the view intent to that one browser package.
-                    tabsIntent.intent.setPackage("com.android.chrome");
+                    // Pins the view intent to that one browser package when it can be launched;
+                    // otherwise the system picks any app that can open the link.
+                    if (isChromeAvailable()) {
+                        tabsIntent.intent.setPackage("com.android.chrome");
+                    }
                     tabsIntent.launchUrl(LetsStartActivity.this, Uri.parse(URL));
                 }
             });
@@ -116,13 +119,22 @@
                     customTabsIntent.putExtras(colorBundle);
                     customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                     CustomTabsIntentWrapper tabsIntent = new CustomTabsIntentWrapper(customTabsIntent, null);
-                    tabsIntent.intent.setPackage("com.android.chrome");
+                    if (isChromeAvailable()) {
+                        tabsIntent.intent.setPackage("com.android.chrome");
+                    }
                     tabsIntent.launchUrl(LetsStartActivity.this, Uri.parse(URL));
                 }
             });
         } else {
             AdsUtils.showNoInternetDialog(LetsStartActivity.this);
         }
+    }
+
+    /**
+     * True when the browser the custom tabs prefer can be launched on this device.
+     */
+    private boolean isChromeAvailable() {
+        return getPackageManager().getLaunchIntentForPackage("com.android.chrome") != null;
     }
 
     @Override
